The label builder in the cell text class is hard to read and easy to break. Its part bits appear only as bare numbers: 1, 2, 4, 8 and 0x10, the special value 10, and a separate check against 8 when a cell value is formatted. Each part also adds a separator after itself, and the last one is then cut off by length arithmetic. Adding or reordering a part means keeping that trim logic in step. Please make the label bits self-describing and build the separator-joined label without trimming afterwards. Every label produced today, including the CRLF special case, must come out character for character the same.

appendLabel builds a cell's display label in one of two ways. If the cell has its own format with non-empty text, that text is used as it stands. Otherwise the label comes from the bits of the effective format's flags. Each bit is tested with a bare literal. Bit 1 appends the book title through appendRun. Bit 2 appends the prefix. Bit 4 appends the cell value for key 0. Bit 8 appends the formatted value. Bit 0x10 appends the cell value for key 2. There is also a special case written as flags == 10 with no separator: prefix, CRLF, formatted value. appendCell tests the same 8 bit again, there to choose a null formatter. A reader has to match five numbers against five blocks of code, and then work out that 10 is 2 | 8 and that the 8 in appendCell is the same bit as the formatted-value part.

The second awkward idiom is how the separator is handled. Every block appends its part and then appends the separator. After all five blocks, the code computes s.length() and deletes that many characters from the end of the buffer. It guards this with (flags & 0x1F) != 0 and buffer.length >= length. The mask 0x1F is another literal that must stay in step with the set of blocks. The length guard only exists because the trim works on the buffer after the fact. Append-then-trim is a common but outdated way to join parts. Its correctness depends on the last thing written being exactly one separator. Anyone who later adds a block that writes something after its separator, or a bit outside 0x1F, breaks the trim silently.

I want to fix both problems in one move. First, named constants for the five label bits, declared next to the fields, each with a short comment saying which part it selects. The comment on the formatted-value bit will also say that it changes how appendCell formats values, since that double role is exactly what the bare 8 hides. I keep the constants private and short-typed. addFlags and the flags field are short, and nothing outside the class needs to name them for this change. Callers already pass raw shorts such as (short) 5 and (short) 8, and those keep working unchanged.

Second, the join. Instead of writing a separator after every part and cutting the last one off, I write the separator in front of every part except the first. A small static helper takes the buffer, the separator and the running part index, and appends the separator only when the index is above zero. appendLabel keeps a counter, parts, and passes parts++ at each present part. With no trailing separator there is nothing to trim. The 0x1F mask, the length variable and the delete call all go away, along with the comment whose example describes the trimmed "title, prefix, " string.

I considered collecting the parts first and joining them at the end, which would read even more plainly. But four of the five parts are written into getOwnerSheet().getScratchBuffer(), and the existing code copies each one into the output buffer before fetching the next. That pattern strongly suggests the scratch buffer is probably a reused instance, so holding several of them at once could alias. I keep the existing order exactly: fetch the scratch buffer, fill it, then write the separator into the output buffer, then copy the part. Writing the separator before filling the part would also be safe, because the separator goes into the output buffer, not the scratch one. Keeping fill-then-separator simply changes as little as possible about when each buffer is touched.

The title part is the exception. appendRun writes straight into the output buffer, not a scratch buffer, so its separator has to come before the call. Since the title is always the first part checked, its index is always zero and it never actually gets a separator. Still, I call the helper the same way there, so that reordering the blocks later cannot produce a wrong label.

Here is the first example. Flags 5 with no separator set. Today bit 1 writes "Series1" then ", ", bit 4 writes "2" then ", ", and the trim removes two characters, giving "Series1, 2". Under the new lines, the title goes in at index 0 with no separator. The value goes in at index 1, preceded by ", ". The result is "Series1, 2" with nothing deleted. With the separator set to " | ", today's code yields "Series1 | 2 | " trimmed by three characters. The new code writes " | " once, before "2". Both give "Series1 | 2". Those are exactly the labels callers in the program expect after addFlags((short) 5) and setText(" | ").

The second example is flags 3 with no separator. Today this gives "title, prefix, " before the trim and "title, prefix" after it. Now it goes straight to "title, prefix". For flags 0 today, no block runs and the mask check stops the delete, so the buffer is returned unchanged. Now no block runs and no separator is ever written, so again the buffer is unchanged. For flags with only bits above 0x1F set, the old mask check prevented a delete. The new code never touches the buffer in that case either.

A buffer that already holds content when appendLabel is called is the edge case where trimming looked dangerous. The old delete only removed characters it had itself just appended, so earlier content survived. The new code never deletes at all, so earlier content survives trivially. An empty separator string gives zero-length trims today and zero-length appends now, with the same result. An empty part, such as a prefix that appends nothing, still yields adjacent separators like "a, , b" in both versions, because the separator is counted per present bit, not per non-empty part.

The special case keeps its structure. The only change is that flags == 10 becomes a comparison against the prefix bit ORed with the formatted-value bit. flags is a short and the OR of two shorts is an int, but Java widens the short for the comparison, so the test is identical. I rewrite its comment to describe the case by the named bits instead of explaining what 10 means. appendCell's (flags & 8) test becomes a test of the formatted-value constant, and its comment is reworded to name that bit.

I leave hasFlags alone, because it asks whether any bit at all is set, not any label bit. commitFormat and commitText rely on that broader meaning. writeRecord passes format.flags into headerFor and entryFor, and I do not know that those bits mean the same as the label bits, so they stay untouched. The presence check on formatState, the CRLF string and the default separator ", " are not part of this change and stay as they are.

The helper is static and private, and it takes only the buffer, the separator and an int. It uses nothing but CharBuffer.appendRaw, which the file already calls, so no imports are needed. It sits next to appendRun with the other label helpers. The last parts++ in appendLabel produces a value that is never read. That is harmless, and it keeps the five blocks uniform.

A test should pin the equivalence down at the boundaries, beyond the existing 5-with-and-without-separator checks. Cases worth covering: flags 0 returns an empty label, and a non-empty starting buffer is preserved. A single bit gives no separator at all. Flags 0x1F with a multi-character separator gives exactly four separators. The 2 | 8 no-separator case still produces prefix, CRLF and formatted value, while 2 | 8 with a separator set goes through the general path. A cell with its own non-empty format text should still return that text regardless of flags.

@@ -42,6 +42,28 @@
     CellRef cellRef;
 
     public Boolean dirty;
+
+    /**
+     * Label part: the book title, written through appendRun.
+     */
+    private static final short LABEL_TITLE = 0x01;
+    /**
+     * Label part: the prefix, written through appendPrefix.
+     */
+    private static final short LABEL_PREFIX = 0x02;
+    /**
+     * Label part: the cell value for key 0.
+     */
+    private static final short LABEL_VALUE = 0x04;
+    /**
+     * Label part: the formatted value, written through appendFormatted. When set, appendCell also
+     * formats values with a null formatter.
+     */
+    private static final short LABEL_FORMATTED = 0x08;
+    /**
+     * Label part: the cell value for key 2.
+     */
+    private static final short LABEL_SECOND_VALUE = 0x10;
 
     /**
      * Fragments are added to the format state's text string, not to the text runs.
@@ -301,9 +323,9 @@
             FormatState format = getEffectiveFormat();
             String separator = format.separator;
             short flags = format.flags;
-            // flags == 10 is bits 2 and 8 with no separator: prefix, a CRLF line break, then the
-            // formatted value, with no separator between.
-            if( separator == null && flags == 10) {
+            // Exactly the prefix and formatted-value bits with no separator: prefix, a CRLF line
+            // break, then the formatted value, with no separator between.
+            if( separator == null && flags == (LABEL_PREFIX | LABEL_FORMATTED)) {
                 appendPrefix( buffer);
                 buffer.appendRaw( "\r\n");
                 CharBuffer part = getOwnerSheet().getScratchBuffer();
@@ -311,43 +333,39 @@
                 buffer.appendBuffer( part);
             }
             else {
-                // Each set bit from 1 to 0x10 appends its part followed by the separator, which
-                // defaults to ", ".
+                // Each set bit from LABEL_TITLE to LABEL_SECOND_VALUE appends its part, and every
+                // part after the first is preceded by the separator, which defaults to ", ".
+                // Example: flags 3 with no separator gives "title, prefix" with nothing to trim.
                 String s = separator != null? separator: ", ";
-                if( (flags & 1) != 0) {
+                int parts = 0;
+                if( (flags & LABEL_TITLE) != 0) {
+                    appendSeparator( buffer, s, parts++);
                     appendRun( buffer);
-                    buffer.appendRaw( s);
                 }
-                if( (flags & 2) != 0) {
+                if( (flags & LABEL_PREFIX) != 0) {
                     CharBuffer part = getOwnerSheet().getScratchBuffer();
                     appendPrefix( part);
+                    appendSeparator( buffer, s, parts++);
                     buffer.appendBuffer( part);
-                    buffer.appendRaw( s);
                 }
-                if( (flags & 4) != 0) {
+                if( (flags & LABEL_VALUE) != 0) {
                     CharBuffer part = getOwnerSheet().getScratchBuffer();
                     appendCell( cellValueFor( (short) 0), part);
+                    appendSeparator( buffer, s, parts++);
                     buffer.appendBuffer( part);
-                    buffer.appendRaw( s);
                 }
-                if( (flags & 8) != 0) {
+                if( (flags & LABEL_FORMATTED) != 0) {
                     CharBuffer part = getOwnerSheet().getScratchBuffer();
                     appendFormatted( part);
+                    appendSeparator( buffer, s, parts++);
                     buffer.appendBuffer( part);
-                    buffer.appendRaw( s);
                 }
-                if( (flags & 0x10) != 0) {
+                if( (flags & LABEL_SECOND_VALUE) != 0) {
                     CharBuffer part = getOwnerSheet().getScratchBuffer();
                     appendCell( cellValueFor( (short) 2), part);
+                    appendSeparator( buffer, s, parts++);
                     buffer.appendBuffer( part);
-                    buffer.appendRaw( s);
                 }
-                // drop the trailing separator
-                int length = s.length();
-                // Example: flags 3 with no separator gives "title, prefix, ", and the last two
-                // characters are removed. The length check keeps the delete inside the buffer.
-                if( (flags & 0x1F) != 0 && buffer.length >= length)
-                    buffer.delete( buffer.length - length, buffer.length);
             }
         }
         return buffer;
@@ -503,6 +521,12 @@
 
     private void appendRun( CharBuffer buffer) {
         getBook().appendTitle(  buffer);
+    }
+
+    // Puts the separator in front of every label part but the first.
+    private static void appendSeparator( CharBuffer buffer, String separator, int partIndex) {
+        if( partIndex > 0)
+            buffer.appendRaw( separator);
     }
 
     private void appendPrefix( CharBuffer fragment) {
@@ -520,8 +544,8 @@
     } //appendPrefix
 
     private void appendCell( ComplexCell source, CharBuffer fragment) {
-        // Flag 8 makes the sheet format the value with a null formatter.
-        if( (getEffectiveFormat().flags & 8) != 0)
+        // The formatted-value bit makes the sheet format the value with a null formatter.
+        if( (getEffectiveFormat().flags & LABEL_FORMATTED) != 0)
             getOwnerSheet().applyFormat( source, null, fragment);
         else {
             TextState text = getEffectiveText();
